The span array in this holder can only be cleared all at once. When positions from some point onward become stale but everything before that point is still valid, the only choice today is to reset everything, which also throws away the span list. A layout then has to remap every position from the start. I want a way to forget the mappings and span items from a given position to the end while keeping everything before it. The caller should learn how many slots actually lost a mapping, so it can skip further work when nothing changed.

The span array methods share two slots. Primary holds an int array in which each index is a position and each value is its mapping, with -1 meaning unmapped. Secondary holds an ArrayList of SpanItem objects, each with a position field. The constructor comment already treats ensureCapacity, insertRange, deleteRange and reset as one family over these slots. Of those methods, reset is the only one that invalidates without shifting anything: it fills the whole array with -1 and sets secondary to null, so the span list disappears along with the mappings.

That is the gap. Invalidation is all or nothing. Suppose a layout knows that item 4 and everything after it must be measured again, while items 0 to 3 are still correct. It has no operation that forgets only the tail. It can call reset and rebuild mappings it already had, or it can cast primary and secondary itself and repeat the slot layout outside the class. The comment at the top of the file warns that methods sharing a slot must agree on its layout, so the second option is the worse one. The operation belongs next to reset, as a partial form of it.

I plan to add invalidateAfter(int position). It marks every slot from position to the end of the array unmapped and drops every span item whose position is at or after that point. Slots and span items before position are left as they are. "At or after" is the natural boundary because it treats position itself as stale, which is what a caller saying "from here on" means. It returns an int: the number of slots that held a mapping other than -1 before the call. A caller can use a return of 0 to tell that nothing past that point was ever laid out and skip a relayout pass.

I also considered a version that delegates to reset when position is 0 or less. I decided against it. reset nulls the span list, while this method should only ever trim it. If a negative or zero position changed the shape of secondary from an empty list to null, later code that appends to the list would need a special case. So a negative position is clamped to 0 with Math.max. With a position of 0 or less, every mapping is cleared, and the list stays in place but empty. The array is never reallocated or shrunk. It keeps its length exactly as reset does, which keeps the existing reasoning about ensureCapacity valid.

For the slots, I use an explicit loop instead of Arrays.fill over the tail. Counting the mapped slots needs a pass anyway, and writing -1 only where the value differs does the counting and the clearing in one pass. The loop runs from the clamped start while i is below the length. A start at or past the end therefore does nothing and returns 0, with no bounds exception. A null primary is also a no-op for the slots and returns 0. In particular, it does not allocate, because forgetting mappings that never existed should not create storage. Only ensureCapacity allocates.

The span items are removed by walking the list from its end down to index 0. That way remove(i) never shifts an unvisited element into a slot the loop has already passed. A null secondary is skipped. The span items are trimmed even when the position lies beyond the array. Nothing in this holder ties a span item's position to the array length, so a span item can sit at a position the array does not cover. Span items are not counted in the return value. The count describes mappings only, and mixing in a second quantity would make it ambiguous.

Here is a worked example. Take an array of length 11 whose slots 0 through 6 hold 0, 1, 2, 0, 1, 2, 0 and whose slots 7 through 10 hold -1, with span items at positions 2 and 5. Today the only tool is reset, which leaves eleven -1 slots and a null span list. With the new method, invalidateAfter(4) leaves slots 0 through 3 as 0, 1, 2, 0 and turns slots 4 through 10 into -1. It returns 3, because slots 4, 5 and 6 held mappings. The span item at 5 is removed and the one at 2 stays. On the same data, invalidateAfter(11) changes no slot, returns 0 and leaves both span items, since neither is at or past 11. invalidateAfter(-3) clears all seven mappings, returns 7 and leaves an empty list, not null.

Besides the new method, the constructor comment that lists the span array methods has to change. It currently says those methods treat a null primary as an empty map and allocate it on first use. That wording was already loose for reset, and it would be wrong for invalidateAfter, which never allocates. I will add the new method to the list and say that ensureCapacity is the one that allocates. The reset comment also gets a sentence pointing to the partial form, so someone reading reset learns they do not have to throw everything away. Nothing else changes: reset, ensureCapacity, insertRange and deleteRange keep their behaviour, and no caller in the app uses these span methods through this holder.

A test should pin down the following. The head before position keeps its values. The tail becomes -1. The array length is unchanged. The return value counts only slots that were mapped, so a slot that was already -1 adds nothing. Span items at exactly position are dropped and earlier ones kept. A null primary stays null and returns 0. A position past the end returns 0 but still trims span items beyond it. A negative position empties the list without setting it to null.

@@ -82,7 +82,8 @@
 
     /**
      * Leaves both slots null. The span array methods (ensureCapacity, insertRange, deleteRange,
-     * reset) treat a null primary as an empty map and allocate it on first use.
+     * reset, invalidateAfter) treat a null primary as an empty map; ensureCapacity allocates it on
+     * first use.
      */
     public MultiTypeHolder2(int kind, boolean flag)
     {
@@ -867,7 +868,8 @@
     }
 
     /**
-     * Marks every slot unmapped but keeps the array length; the span list is dropped.
+     * Marks every slot unmapped but keeps the array length; the span list is dropped. To forget
+     * only the positions from some point onward, use invalidateAfter instead.
      */
     public void reset()
     {
@@ -878,6 +880,47 @@
             Arrays.fill((int[]) primary, -1);
         }
         secondary = null;
+    }
+
+    /**
+     * Marks every slot from position to the end unmapped and drops the span items at or after
+     * position. Slots and span items before position keep their values. The array keeps its
+     * length and is never allocated here, so a null primary stays null. A negative position is
+     * treated as 0; the span list is then emptied but, unlike reset, not dropped. Returns how many
+     * slots held a mapping before the call, so 0 means nothing from position onward was mapped.
+     */
+    public int invalidateAfter(int position)
+    {
+        int from = Math.max(position, 0);
+        int cleared = 0;
+        if (primary != null)
+        {
+            int[] statuses = (int[]) primary;
+            // A start at or past the end skips the loop and clears nothing.
+            for (int i = from;i < statuses.length;++i)
+            {
+                if (statuses[i] != -1)
+                {
+                    statuses[i] = -1;
+                    ++cleared;
+                }
+            }
+        }
+
+        if (secondary != null)
+        {
+            // Span items are trimmed even past the array end, since their positions are not
+            // bounded by its length. Iterating from the end keeps remove(i) from skipping the
+            // element that slides into slot i.
+            for (int i = ((ArrayList<SpanItem>) secondary).size() - 1;i >= 0;--i)
+            {
+                if (((ArrayList<SpanItem>) secondary).get(i).position >= from)
+                {
+                    ((ArrayList<SpanItem>) secondary).remove(i);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
